While an uploaded PDF is being imported as a drawing, the status text says "Processing PDF..." and then stays frozen until the server replies. With a large PDF the user cannot tell a slow import from a stuck one, and may leave the screen or pick the file again.

Please show how long the import has been running, in seconds and then minutes, kept current while we wait. An import that finishes within about five seconds should look as it does today. The time must never overwrite the final success or failure text, and the import request must not change.

When the upload delivers an id, the action 0 branch sets the status to "Processing PDF...", launches the import request, and observes the reply with a second observer built with action 1. Between those two moments nothing touches the status text. The wait is entirely on the server side from the user's point of view, and the screen gives the same picture after two seconds as after two minutes. That is the gap: the text says work is going on, but nothing on it moves.

The reply carries no progress that I can use. The request gives one answer, posted to a single live data object, so a percentage would be invented. Elapsed time is the one honest thing the client knows, and it is enough to show that the screen is alive and how long the wait has been. I considered a one-off "still working" message after a delay, but that only swaps one frozen text for another. A timeout would be worse, because the import may well still succeed on the server after the client has given up.

The place to start the clock is right after the reply is observed, since from then on the live data itself can tell me when to stop. I don't need a flag shared between the action 0 and action 1 observers, nor another constructor argument. The fragment creates this class with itself and 0 to observe the upload, and that call keeps working because the constructor and both public fields stay as they are.

Stopping correctly matters most. Each refresh first looks at three things and ends for good if any of them holds. If the reply object already has a value, the answer has arrived. If it has no observers, the fragment that owned the observation is destroyed. If the fragment has no view, there is probably no usable binding to write to; the observation is tied to the fragment and not to its view, so this case can occur while an observer is still registered.

The final text cannot be overwritten by this import's own clock. The refresh runs on the main looper, and live data sets its value and notifies active observers in one pass on that same thread, so a refresh runs either wholly before the reply or after the value is there. If the app is in the background when the reply arrives, the value is set even though the observer is inactive; the clock stops, and the success or failure text follows once the fragment is started again. A failed Result is also a value, so it ends the clock just as a success does.

For the time itself I read the elapsed real-time clock at the start and subtract on each refresh, instead of counting refreshes. Delayed messages can run late, and the device can sleep, so a counter would fall behind. The worst that happens this way is that some seconds are skipped on screen. The refresh comes once a second, and the first one waits five seconds so that quick imports don't flash a number.

Two examples. For an import answered after 3 seconds, the present lines show "Processing PDF..." and then the result; the new lines show exactly the same, because the first refresh at 5 seconds finds a value and returns. For an import answered after 80 seconds, the present lines show "Processing PDF..." the whole time. The new lines show that text at first, "Processing PDF... (5 s)" at the first refresh, and "Processing PDF... (1 min 15 s)" at 75 seconds, until the result replaces it.

The base text now appears in two situations, so it belongs in one constant used by both. The header comment describes what the user sees at each step, so it should mention the running time as well. One thing remains to be checked: whether the fragment lets a second upload start while an import is pending. If it does, two clocks would write to the same status text in turn. Each would still stop with its own reply, but the clock still running could write over the result text of the import that finished first.

A test should drive the main looper's clock by hand. It should pin down that the text is untouched before five seconds, that it reads as above at 5 and 75 seconds, and that it no longer changes after a reply with or without an error. It should also cover the fragment being destroyed, and its view being gone, while the reply is outstanding: in both cases nothing may be written or scheduled again.

@@ -3,9 +3,14 @@
  * receives the uploaded PDF's id, sends an importPDF request built from the name and number
  * fields, the project and the logged-in user, and observes the reply with a new observer built
  * with action 1. Any other action reads that Result. Success shows "Upload Successful!" and starts
- * a sync, while a null id or a failed Result shows "Upload Failed!".
+ * a sync, while a null id or a failed Result shows "Upload Failed!". While the reply is awaited,
+ * the status text also shows how long the import has been running.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -20,6 +25,11 @@
 import java.util.Hashtable;
 
 public final class UploadObserver implements Observer {
+    private static final String PROCESSING_STATUS = "Processing PDF...";
+    // Short imports finish before the first refresh, so they never show a running time.
+    private static final long FIRST_REFRESH_MILLIS = 5000;
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     public final int action;
     public final AddDrawingFragment fragment;
 
@@ -40,7 +50,7 @@
                 if (pdfId != null) {
                     // The status text is posted through runOnUiThread, so it is applied on the
                     // main thread.
-                    addDrawingFragment.requireActivity().runOnUiThread(() -> addDrawingFragment.binding.tvStatus.setText("Processing PDF..."));
+                    addDrawingFragment.requireActivity().runOnUiThread(() -> addDrawingFragment.binding.tvStatus.setText(PROCESSING_STATUS));
                     // Edit mode sends pdf as the type; otherwise the file is imported as a
                     // booklet.
                     String pdfType = addDrawingFragment.editMode ? "pdf" : "booklet";
@@ -58,6 +68,7 @@
                     // ResourceResultPublisher, which posts the reply to liveData.
                     ColorBlender.launch((CoroutineScope) modelBuilder.third, null, new ResourceResultPublisher(liveData, modelBuilder, hashtable, null), 3);
                     liveData.observe(addDrawingFragment, new UploadObserver(addDrawingFragment, 1));
+                    showElapsedTime(addDrawingFragment, liveData);
                     return;
                 }
                 addDrawingFragment.setUploadStatus("Upload Failed!", false);
@@ -75,4 +86,31 @@
                 return;
         }
     }
+
+    // Keeps the running time in the status text current until the import reply arrives.
+    private static void showElapsedTime(AddDrawingFragment addDrawingFragment, MutableLiveData reply) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A value means the reply is in, and no observers means the fragment is destroyed.
+                // Without a view there is no status text left to update.
+                if (reply.getValue() != null || !reply.hasObservers() || addDrawingFragment.getView() == null) {
+                    return;
+                }
+                String elapsed = formatElapsed(SystemClock.elapsedRealtime() - startedAt);
+                addDrawingFragment.binding.tvStatus.setText(PROCESSING_STATUS + " (" + elapsed + ")");
+                handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }, FIRST_REFRESH_MILLIS);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
